EventLogRequest declares ParamCallback, but a request offers no way to hand one over, and makeParam writes only the exposed fields. A caller who needs a body parameter without a field here, or one known only when the body is built, is stuck. Let callers register one or more callbacks on a request, each of which may contribute top-level keys whenever the body is built. A callback returning false contributes nothing, null values are left out, and nothing the request or an earlier callback wrote may be replaced. Requests without callbacks must produce exactly today's body.

The body of an event log request comes entirely from makeParam, which calls readHomeFavorite, builds a Gson that skips everything without @Expose, and returns gson.toJson(this). What can appear in the body is therefore fixed at compile time: the exposed JsonParams fields, plus the location coordinates that the class comment attributes to LocationRequest2. A value that does not belong to one of those fields has no route into the JSON.

The class does declare an answer to this. ParamCallback has a single method, getParams, which receives a JSONObject and returns a boolean. The shape suggests a hook that fills in parameters and says whether it did. Yet makeParam never consults such a callback, and there is no field to hold one. The interface is a promise the request does not keep, so the natural step is to connect it rather than invent a second mechanism beside it.

The obvious alternative is to go on adding an @Expose field and a setter for each new parameter. That works for a stable event, but it forces a change here for every small addition, and it only covers values that exist when the setter is called. A callback runs when the body is built, so it can report something current at that moment. The existing fields and setters stay useful for the known events, and LogAdapter fills its requests through them, so I leave their names and keys alone.

The main design question is what the callback receives. Handing it the finished body as a JSONObject looks simplest, but it means parsing Gson's text into org.json and writing it out again. On Android that rewrites values nobody touched: a double of 37.0 comes back out as 37, and slashes in strings gain a backslash. The server probably tolerates both, but I would rather not depend on it for coordinates. So each callback gets a fresh, empty JSONObject, and only what it puts there is carried over.

The merge then happens in Gson's own tree. With callbacks present, makeParam takes gson.toJsonTree(this) as a JsonObject, lets every callback append to it, and serializes that tree with the same gson instance. Since the instance is the same, the exposure rule, the dropping of null fields and the string escaping apply to the tree as they do to the object. The contributed JSONObject is turned into text and parsed by JsonParser, which handles nested objects and arrays without my having to walk two libraries' types by hand.

With no callback registered, I keep the direct gson.toJson(this) return instead of sending every request through the tree. That makes the compatibility argument trivial: DriveHistoryTest, for instance, calls makeParam on a plain new EventLogRequest, and that call takes the same serialization path it takes today. It also avoids a subtle difference, because getAsJsonObject would throw where Gson yields a JSON null, as it does for an anonymous subclass, while toJson just returns the text null.

Key conflicts need a definite rule. I let whatever is already in the body win. A callback is an addition, and silently replacing an event object that a setter stored would be hard to trace later. The same rule settles conflicts between two callbacks: they run in the order they were added, and the first one to supply a key keeps it. An event field that is still null is absent from the tree, so a callback may supply start_route_u itself when nobody has called setStartRouteObj. I think that is a useful property rather than a loophole.

Take a request whose start-route object is set and a caller who also wants screen_mode with the value night. Under the present lines the result has start_route_u and the coordinates, and the caller can do nothing about the missing key. Under the new lines, a callback that puts screen_mode into its object and returns true yields the same content followed by "screen_mode":"night" at the top level. If that callback returns false after putting the value, the key does not appear, because the helper returns before it reads the object.

Now let the same callback put both screen_mode and start_route_u, the latter as an empty object. The tree already has start_route_u from the setter, so body.has is true for that key and the empty object is ignored, while screen_mode still goes in. The conflict costs only the conflicting key, not the whole contribution, which seems the least surprising outcome for a log body.

The boolean earns its place because JSONObject.put throws a checked JSONException that getParams does not declare. An implementation has to catch it, and returning false then gives it a clean way to withdraw a half-filled object. A related trap is that JSONObject.toString returns null when it holds something JSON cannot express, such as a NaN stored as an object. Passing that null to the parser would throw, so I treat it as no contribution; losing an optional parameter is better than losing the event.

Nulls deserve the same care. A callback can put JSONObject.NULL, which the parser turns into a JsonNull. Gson would drop it when writing the tree, in line with how null fields behave, but if it were stored it would still occupy the key and block a later callback with a real value. Skipping null values during the merge avoids that. A null callback passed at registration is ignored, so it cannot surface as a failure when the body is eventually built.

The list of callbacks lives in the request as an ordinary field without @Expose, so the existing exclusion rule keeps it out of the JSON. Callbacks run on every makeParam call, each time with a new empty object, so serializing the same request twice does not accumulate anything. They also run on whichever thread builds the body, which is probably a network thread, so the interface documentation has to say so. The class comment needs to change too, since it says the body holds only coordinates and the event objects that were set.

Tests should first pin down that a request without callbacks gives the same text as before. Beyond that, they should cover a key added on true, nothing added on false, a setter's event object surviving a conflicting key, the first of two callbacks winning, and a null from the first leaving room for the second. Calling makeParam twice should invoke the callback twice and not duplicate its keys. Those cases need a working org.json implementation, so if local unit tests run against the stubbed Android classes, one has to be on the test classpath; that still has to be checked.

@@ -2,26 +2,44 @@
  * Builds the POST body for user event logs. LogAdapter creates one request per event, sets a
  * single event object through its matching setter, and makeParam serializes the request with Gson.
  * Only @Expose fields are written, and Gson drops null fields by default. The body therefore holds
- * the location coordinates from LocationRequest2 plus whichever event objects were set. The server
- * address comes from ServerSelector unless one is passed in.
+ * the location coordinates from LocationRequest2 plus whichever event objects were set. Parameters
+ * that have no field here come from ParamCallback: each registered callback may add top-level keys
+ * when the body is built, but it never replaces a key the body already has. The server address
+ * comes from ServerSelector unless one is passed in.
  */
 package com.melvotor.adapter.log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.melvotor.adapter.log.data.JsonParams;
 import com.melvotor.network.ApiUrl;
 import com.melvotor.network.ServerSelector;
 import com.melvotor.network.module.IParamHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventLogRequest extends LocationRequest2 implements IParamHttp {
 
+    /**
+     * Supplies body parameters that have no field in this class or are only known when the body is
+     * built. Register it with addParamCallback.
+     */
     public interface ParamCallback {
+        /**
+         * Called once for every makeParam call, on the thread that builds the body.
+         *
+         * @param json empty object to fill; each key becomes a top-level key of the body
+         * @return true to send what was put into json, false to leave it out
+         */
         public boolean getParams(JSONObject json);
     }
 
@@ -37,6 +55,9 @@
     @Expose JsonParams opt_blackbox_u;
     @Expose JsonParams android_auto_u;
     @Expose JsonParams poi_share_u;
+
+    // Not exposed, so Gson keeps the callbacks themselves out of the body.
+    private final List<ParamCallback> paramCallbacks = new ArrayList<ParamCallback>();
 
     public EventLogRequest() {
         this(ApiUrl.APP_AIR_USER_EVENT_LOG, "POST");
@@ -68,7 +89,25 @@
     public String makeParam() {
         readHomeFavorite();
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.toJson(this);
+        if (paramCallbacks.isEmpty()) {
+            return gson.toJson(this);
+        }
+
+        JsonObject body = gson.toJsonTree(this).getAsJsonObject();
+        for (ParamCallback callback : paramCallbacks) {
+            appendCallbackParams(body, callback);
+        }
+        return gson.toJson(body);
+    }
+
+    /**
+     * Registers a callback that may add parameters when makeParam builds the body. Callbacks run in
+     * the order they were added; if two supply the same key, the first one is used. Null is ignored.
+     */
+    public void addParamCallback( ParamCallback callback ) {
+        if (callback != null) {
+            paramCallbacks.add(callback);
+        }
     }
 
     public void setAirbotObj( JsonParams obj ) {
@@ -120,5 +159,32 @@
         start_route_u = obj;
     }
 
+    /**
+     * Runs one callback and copies its keys into body. Keys already in body are kept, so a callback
+     * cannot change the coordinates, an event object or what an earlier callback supplied.
+     */
+    private static void appendCallbackParams( JsonObject body, ParamCallback callback ) {
+        JSONObject json = new JSONObject();
+        if (!callback.getParams(json)) {
+            return;
+        }
+
+        // JSONObject.toString gives null when a value cannot be written as JSON.
+        String text = json.toString();
+        if (text == null) {
+            return;
+        }
+
+        JsonObject params = new JsonParser().parse(text).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            // Null is dropped like a null field, so it must not take the key from a later callback.
+            if (!value.isJsonNull() && !body.has(key)) {
+                body.add(key, value);
+            }
+        }
+    }
+
 
 }
